TipsDialog treats its cancel and confirm buttons through two parallel copies of the same code. Each button is looked up and wired separately, and each click branch has its own copy of the rule that decides whether the dialog closes. A later adjustment to closing could easily reach one button and miss the other. The confirm listener is also stored under a name that does not say which button it serves. Have the shared parts stated once and the two listeners named alike, with no difference for callers or users.

The dialog has two buttons that behave identically except for which listener they call. The present code does not say so; it spells the behaviour out twice. In onClick the cancel branch checks cancellistener, calls onCancel, then tests isDismiss and calls dismiss. The confirm branch does the same with listener and onConfirm, including a second isDismiss test. The comment explaining that only closing depends on the flag sits in the cancel branch alone, so someone reading the confirm branch has to infer that the same rule applies there.

The cause is that the closing step lives inside the branches although it has nothing to do with which button was pressed. What differs is the notification; what follows it is common. So the branches should only choose whom to notify, and the isDismiss test should come once, after the choice. The comment then moves with it and covers both buttons.

There is one trap in pulling the test out. Today a view whose id is neither btn_cancel nor btn_confirm falls through both conditions and nothing happens. If I simply placed the test after the if chain, such a call would close the dialog whenever isDismiss is true. Only the two buttons are probably ever wired to this handler, but onClick is public, so I keep the old result with a final else that returns before the closing step.

Order matters as well. The listener must run before isDismiss is read, because a callback may change the flag during the click or close the dialog itself. Both present branches read the flag after the callback, and the single test still does. I deliberately do not read it into a local at the top of onClick, which would look tidy but would ignore a change made from inside the callback. If a listener throws, dismiss is not reached, either now or afterwards.

Take a confirm click with a listener set and isDismiss true. The present lines skip the cancel condition, match btn_confirm, call onConfirm and then dismiss. The new lines match btn_confirm, call notifyConfirm, which calls onConfirm, and then reach the shared test and dismiss. With isDismiss false, both versions call onConfirm and leave the dialog open. Now take a cancel click with no listener set and isDismiss true: today the null check skips onCancel and the dialog closes, and in the new form notifyCancel does nothing and the shared test closes it just the same.

I put the null checks into two small methods, notifyCancel and notifyConfirm, so that onClick reads as a choice followed by the closing rule. They still resemble each other, and I accept that. Removing the last bit of likeness would mean one common listener type or wrapping both callbacks in a Runnable. Callers already build TipsDialog.ConfirmClickListener and TipsDialog.CancelClickListener as anonymous classes, and in places pass a lambda or method reference, so those two types have to stay, and wrapping them would cost more than two short null checks.

The set-up code has the same pattern on a smaller scale: each button is fetched with findViewById and then given this as its click listener on a separate line. A private bindButton that takes the id, does both steps and returns the Button leaves one line per button. The fields mBtnCancel and mBtnconfirm still receive the same views, right after setContentView as now, so anything that uses those fields later finds them filled. A button still cannot be wired before the layout exists.

I considered going further and giving each button its own lambda, which would make the id comparison unnecessary. That would leave onClick without a purpose and invite dropping it, and it is a public method of the class. I would rather not change the outward shape of the dialog for an internal tidy-up, so the buttons keep reporting to onClick and the dispatch by id remains.

The field names are part of the same problem. Beside cancellistener, a field called just listener reads as though it served the whole dialog, when only the confirm button uses it. With notifyCancel and notifyConfirm next to each other, the mismatch would be more distracting still. Calling them confirmListener and cancelListener makes the pair obvious. Both fields are private, and the setters keep their names and parameter types, so no caller has to change; only the parameter name in setCancelClickListener becomes listener, which Java callers never refer to.

A test should pin the behaviour for both buttons rather than the structure. For each one, with isDismiss true, its own listener runs once, the other does not run, and the dialog closes; with isDismiss false, the listener runs and the dialog stays open. Two more cases are worth having: a click with no listener set still closes the dialog, and a callback that switches the flag off during the click keeps it open. A final check can pass onClick a view with an unrelated id and confirm that neither listener runs and the dialog stays up.

@@ -19,8 +19,8 @@
 public class TipsDialog extends Dialog implements View.OnClickListener {
     private Button mBtnCancel;
     private Button mBtnconfirm;
-    private ConfirmClickListener listener;
-    private CancelClickListener cancellistener;
+    private ConfirmClickListener confirmListener;
+    private CancelClickListener cancelListener;
     private String[] typearr;
     private TextView mTexttips;
     private int type = 0;
@@ -32,11 +32,11 @@
     private Context mContext;
 
     public void setConfirmClickListener(ConfirmClickListener listener) {
-        this.listener = listener;
+        this.confirmListener = listener;
     }
 
-    public void setCancelClickListener(CancelClickListener cancellistener) {
-        this.cancellistener = cancellistener;
+    public void setCancelClickListener(CancelClickListener listener) {
+        this.cancelListener = listener;
     }
 
     public TipsDialog(Context context) {
@@ -54,12 +54,20 @@
         // A ColorDrawable of 0 is transparent, leaving only the layout's own background visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.layout_tips_dialog);
-        mBtnCancel = findViewById(R.id.btn_cancel);
-        mBtnCancel.setOnClickListener(this);
-        mBtnconfirm = findViewById(R.id.btn_confirm);
-        mBtnconfirm.setOnClickListener(this);
+        mBtnCancel = bindButton(R.id.btn_cancel);
+        mBtnconfirm = bindButton(R.id.btn_confirm);
         text_title = findViewById(R.id.text_title);
         mTexttips = findViewById(R.id.text_foldername);
+    }
+
+    /**
+     * Looks up a button of the layout and sends its clicks to onClick. The content view must
+     * already be set.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setTips(String text) {
@@ -98,18 +106,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
-            if (cancellistener != null) {
-                cancellistener.onCancel();
-            }
-            // The listener always runs. Only the closing step depends on isDismiss.
-            if(isDismiss)
-                dismiss();
+            notifyCancel();
         } else if (id == R.id.btn_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            if(isDismiss)
-                dismiss();
+            notifyConfirm();
+        } else {
+            return;
+        }
+        // The button's listener always runs first and may still change isDismiss. Only the
+        // closing step depends on the flag.
+        if (isDismiss) {
+            dismiss();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
         }
     }
 
